The buyer protection card in the cart shows every tip the server sends, one row each, with no limit. A long list makes the card very tall and pushes the rest of the cart down. Please keep the card compact: show the first three tips, followed by a row saying how many more there are. Tapping that row should reveal the full list in place, without opening the protection popup or counting as a card click. Once opened, the list should stay open when the card refreshes. Never fold away just a single tip.

The card builds its tips in one loop inside setState. It clears cartAfterSaleContainer, walks everything getTips() returns, inflates a row for each tip, loads the icon, sets the text and adds the row. Nothing in that loop looks at how many tips there are, so the height of the card is decided entirely by the server's list. Three tips make a tidy card; eight make a block that a shopper has to scroll past to reach whatever follows it.

The need is a compact state and a way out of it. I want the first few tips visible, because they carry the reassurance the card exists for, and a final row that tells the shopper how much is folded away. That row has to be tappable, and the tap has to rebuild the rows without waiting for a new state to arrive. With the loop sitting inside setState there is nothing to call for that, so the row building has to move into a method of its own that both setState and the tap can use.

I consider simply truncating the list, which would be a one-line change to the loop. It loses content: a protection promise the server sent would vanish with no hint that it existed. I also consider leaving the remainder to the popup that a card click opens, but I can't tell from here that the popup lists the same tips, and sending someone to another page to read two more short lines is a poor trade. Expanding in place needs neither assumption.

The limit is three, held in COLLAPSED_TIP_COUNT. It is a product judgement more than a technical one, so it deserves a name and a single place to change it. I keep it private to the holder. The delegate that creates the holder passes only a fragment, and I see no reason to make it choose a row count as well, so the constructor stays as it is.

Folding exactly one tip would be silly. With four tips, a limit of three would replace the fourth tip with a row reading "+1", taking up a row to hide a row. So the condition is that more than one tip would be hidden: hiddenCount is the size minus three, and the list folds only when hiddenCount is greater than one. Folding therefore begins at five tips.

Take five tips as an example. The present loop inflates five rows and adds all five. Under the new code hiddenCount is 2, the list is not yet expanded, so bindTips walks subList(0, 3), adds three ordinary rows and then one row reading "+2", four in total. After a tap on that row tipsExpanded is true, collapsed is false, and the container is cleared and refilled with all five tips and no count row. With eight tips the folded card has the same four rows, the last one reading "+5".

At the short end nothing changes. Four tips give a hiddenCount of 1, which does not pass the test, so all four rows appear as they do now. Three tips give 0 and an empty list gives -3; both go through the plain loop over the whole list, and the empty one leaves an empty container. Because subList is reached only when there are at least five tips, its upper bound of three is always within range.

The expanded flag lives on the holder and not in the UI state. The cart probably rebinds this card whenever it refreshes, and if the choice were local to one call of setState the list would snap shut under the shopper's eyes. As a field, it survives every later bind of the same holder, and a newly created holder starts folded. The cost is that a holder reused for different after-sale content would begin open. That is harmless, since it only shows what today's code shows always. I leave out a way to fold the list again; nobody needs it in order to read the tips, and it would want a label of its own.

The tap must not be mistaken for a tap on the card. The card root has its own handler, bound through ViewUtilsKt.bindClick, and according to the header comment a click there records a track and opens the popup route. The count row gets its own handler through the same helper with the same 500L argument. A clickable child takes the touch before its parent does, so the root handler does not run for it. I record no track for the expansion either: the existing click event stands for opening buyer protection, and mixing the two would spoil its meaning. A separate event would have to be agreed with whoever reads the data.

For the look of the row I reuse CartAfterSaleTipsBinding, so the text keeps the style of the tips above it and no new layout is needed. Its icon has nothing to show, so I set it to GONE, which also lets the text take the icon's space. Since every bind inflates fresh rows, that hidden icon can never leak into an ordinary tip. The label is a plus sign and a number, formatted with the default locale so the digits suit the shopper's language. A worded label would read better aloud in a screen reader, but it needs translated strings, and this can do without them.

The tap handler captures the list given to the bind that created its row. That is safe because each bind clears the container and builds new rows, so a row on screen always belongs to the latest list. Rebuilding from inside the handler detaches the very row being tapped, which Android tolerates during a click. It also means rows are now inflated outside a setState call, using getInflater() and getParent(); these are probably plain values kept by the base holder, but that should be confirmed once on a device.

The moved row code stays as it is, including the choice to show tip text without HTML parsing. The header comment does need correcting, since it promises one row per tip, and it should say that a tap on the count row is not a click on the card. List and Locale come in as imports for the new method signatures and the label.

A test should pin the boundaries by counting the container's children: zero, three and four tips give that many rows, five give four with the last reading "+2". Clicking that last row should leave five rows, and no route opened and no track dispatched. Calling setState again on the same holder should still give five rows, while a fresh holder with the same data should give four. Binding a folded list twice should also leave four rows, which guards the clearing step in its new home.

@@ -1,6 +1,8 @@
 /*
  * Binds the buyer protection card. setState sets the HTML title, loads the header icon, rebuilds
- * one tip row per tip from scratch and binds a click handler on the card root. A click records a
+ * the tip rows from scratch and binds a click handler on the card root. A long tip list shows only
+ * its first tips and a "+N" row; tapping that row shows them all and is not a click on the card.
+ * A click on the card records a
  * click track and opens a popup route built from the info's link URL, with
  * BuyerProtectionExtraWriter supplying the page's params. The fragment has two jobs: it supplies
  * the visibility notifier for the exposure report set up in onViewCreated, and the activity the
@@ -32,13 +34,23 @@
 import com.quadador.i18n.infra.dalberen_kit_wrapper.plugin.VisibilityUtilsKt;
 import app.route.ext.ContextRouterKt;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class BuyerProtectionCardHolder extends BindingViewHolder<CartAfterSaleV2CardBinding, AfterSaleV2UIState> {
+    /**
+     * Number of tips a folded list still shows.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 3;
+
     private final BaseVisibilityFragment fragment;
+    // Kept on the holder so that a rebind does not fold a list the shopper has opened.
+    private boolean tipsExpanded;
 
     public BuyerProtectionCardHolder(BaseVisibilityFragment baseVisibilityFragment) {
         super(BuyerProtectionCardInflater.INSTANCE);
@@ -85,27 +97,7 @@
         imageRequestBuilder.setUri(android.net.Uri.parse(afterSaleV2UIState.getAfterSaleInfo().getIcon().getUrl()));
         Unit unit = Unit.INSTANCE;
         ImageLoaderKt.loadImage(frescoImageView, imageRequestBuilder.build());
-        // Clearing the container first keeps rebinds from stacking rows; without it, a second
-        // setState with 3 tips would leave 6 rows.
-        getBinding().cartAfterSaleContainer.removeAllViews();
-        for (AfterSaleTip afterSaleTip : afterSaleV2UIState.getAfterSaleInfo().getTips()) {
-            // Each row is inflated against the holder's parent but not attached (false); it is
-            // added to the container by hand at the end of the loop.
-            CartAfterSaleTipsBinding inflate = CartAfterSaleTipsBinding.inflate(getInflater(), getParent(), false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "CartAfterSaleV2TipsLayou\u2026(inflater, parent, false)");
-            FrescoImageView frescoImageView2 = inflate.tipsIcon;
-            Intrinsics.checkNotNullExpressionValue(frescoImageView2, "tipsLayout.pdpServicePolicyTipsIcon");
-            ImageRequest.Companion companion2 = ImageRequest.Companion;
-            ImageRequest.ImageRequestBuilder imageRequestBuilder2 = new ImageRequest.ImageRequestBuilder();
-            imageRequestBuilder2.setUri(android.net.Uri.parse(afterSaleTip.getIcon().getUrl()));
-            Unit unit2 = Unit.INSTANCE;
-            ImageLoaderKt.loadImage(frescoImageView2, imageRequestBuilder2.build());
-            TextView textView2 = inflate.tipsText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tipsLayout.pdpServicePolicyTipsText");
-            // No HTML parsing is applied to the tip text, unlike the title.
-            textView2.setText(afterSaleTip.getText());
-            getBinding().cartAfterSaleContainer.addView(inflate.getRoot());
-        }
+        bindTips(afterSaleV2UIState.getAfterSaleInfo().getTips());
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "vb.root");
         // The click lambda captures the state passed to this call, so the link URL it opens comes
@@ -139,4 +131,63 @@
         }
         ViewUtilsKt.bindClick(root, 500L, new OnCardClicked());
     }
+
+    /**
+     * Rebuilds the tip rows, folding a long list behind a "+N" row until the shopper expands it.
+     */
+    private void bindTips(List<AfterSaleTip> tips) {
+        // Clearing the container first keeps rebinds from stacking rows; without it, a second
+        // setState with 3 tips would leave 6 rows.
+        getBinding().cartAfterSaleContainer.removeAllViews();
+        int hiddenCount = tips.size() - COLLAPSED_TIP_COUNT;
+        // A "+1" row would only take the place of the tip it hides, so a single tip is not folded.
+        boolean collapsed = !this.tipsExpanded && hiddenCount > 1;
+        for (AfterSaleTip afterSaleTip : collapsed ? tips.subList(0, COLLAPSED_TIP_COUNT) : tips) {
+            addTipRow(afterSaleTip);
+        }
+        if (collapsed) {
+            addMoreRow(tips, hiddenCount);
+        }
+    }
+
+    private void addTipRow(AfterSaleTip afterSaleTip) {
+        // Each row is inflated against the holder's parent but not attached (false); it is
+        // added to the container by hand at the end.
+        CartAfterSaleTipsBinding inflate = CartAfterSaleTipsBinding.inflate(getInflater(), getParent(), false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "CartAfterSaleV2TipsLayou\u2026(inflater, parent, false)");
+        FrescoImageView frescoImageView = inflate.tipsIcon;
+        Intrinsics.checkNotNullExpressionValue(frescoImageView, "tipsLayout.pdpServicePolicyTipsIcon");
+        ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
+        imageRequestBuilder.setUri(android.net.Uri.parse(afterSaleTip.getIcon().getUrl()));
+        ImageLoaderKt.loadImage(frescoImageView, imageRequestBuilder.build());
+        TextView textView = inflate.tipsText;
+        Intrinsics.checkNotNullExpressionValue(textView, "tipsLayout.pdpServicePolicyTipsText");
+        // No HTML parsing is applied to the tip text, unlike the title.
+        textView.setText(afterSaleTip.getText());
+        getBinding().cartAfterSaleContainer.addView(inflate.getRoot());
+    }
+
+    /**
+     * Adds the row that stands for the folded tips; tapping it shows the whole list in place.
+     */
+    private void addMoreRow(List<AfterSaleTip> tips, int hiddenCount) {
+        CartAfterSaleTipsBinding inflate = CartAfterSaleTipsBinding.inflate(getInflater(), getParent(), false);
+        inflate.tipsIcon.setVisibility(View.GONE);
+        inflate.tipsText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // The row handles its own tap, so the click handler on the card root does not run for it.
+        final class OnMoreClicked extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object view) {
+                BuyerProtectionCardHolder.this.tipsExpanded = true;
+                BuyerProtectionCardHolder.this.bindTips(tips);
+                return Unit.INSTANCE;
+            }
+
+            OnMoreClicked() {
+                super(1);
+            }
+        }
+        ViewUtilsKt.bindClick(inflate.getRoot(), 500L, new OnMoreClicked());
+        getBinding().cartAfterSaleContainer.addView(inflate.getRoot());
+    }
 }
